The 今日行程 section on the certified user's home screen can end up showing the wrong state. It reloads from several triggers: view creation, the tab becoming visible, pull-down refresh and onfRestart. These often overlap, for example a visible hint right after the view is created. Every reply is applied in whatever order it arrives, so an older answer can overwrite a newer one.

A failed reload also hides orders that were already on screen, so the user loses the schedule whenever the network drops.

The section should always reflect the newest request, and a failed request should leave shown orders in place.

The journey list is fetched by getTodayJourney. Each call sends one getNurseServiceOrderInfoRequest through getNetWorkDate and passes an anonymous listener. That listener does nearly all the work once the reply arrives. It returns early when view is null or the fragment is not added. Otherwise it computes hasOrders, sets ll_today_journey and view_order_line_service to VISIBLE or GONE, fills journeyAdapter when there are orders, and shows a toast for a non-zero code with a message.

Nothing ties a reply to the request it answers. getTodayJourney is called from onViewCreated, onPullDownRefresh, setUserVisibleHint and onfRestart. MainActivity calls setUserVisibleHint(true) whenever the home tab shows, including from onResume. So on a normal start the view gets created, onViewCreated sends one request, and the visible hint probably sends a second one moments later.

Two requests can be in flight together, and the network does not promise that their replies come back in order. Whichever reply lands last decides what the section shows, whether it is the older answer or not.

Take a case with two requests, A sent first and B second. Suppose B comes back with code 0 and an empty dataList, because the last open order was just closed. Then A comes back with code 0 and two orders. Today the listener for B hides the section and the divider. The listener for A then makes both visible again and loads the two stale orders into journeyAdapter. The screen keeps the older answer until some later trigger fires.

I want the newest request to win regardless of arrival order. I will keep a counter, journeyRequestSeq. Each request that is really sent increments it, and the listener captures the value in a final local. When a reply comes back whose captured number no longer equals the field, a newer request has been sent since, and the reply is dropped before any view is touched. In the example, A carries 1, B carries 2 and the field holds 2. B's empty reply hides the section, A's reply is ignored, and the section stays hidden, which is correct.

I also considered coalescing instead. That would keep at most one request in flight and fold the triggers that arrive meanwhile into one follow-up request. It saves a request, but it needs a loading flag that only the reply clears. If getNetWorkDate does not call the listener on every failure, and I expect it returns without a callback in some no-network path, the flag would stay set. Every later reload would then be swallowed for the rest of the view's life.

The counter has no such failure mode. A request that never answers simply leaves the field pointing at itself until the next trigger bumps it. Sending the occasional redundant request is a small price for that.

The increment goes after the existing userInfo check. When there is no user, nothing is sent and the section keeps what it last showed, as the comment there says. Bumping the counter in that case would silently discard a reply that is still valid for the previous request. That would change behaviour nobody asked to change.

A recreated view is covered by the same mechanism when there is a user. onViewCreated always ends in getTodayJourney, which then bumps the counter, so a reply to a request made for the destroyed view can no longer be applied to the new layout. The existing guard on view == null and isAdded() stays in place for replies that arrive while there is no view at all.

The second problem is failure handling. Today a null result makes hasOrders false, which hides both the section and the divider without any toast. Suppose the section shows three orders, the user pulls down, and the request fails so that getNetWorkDate probably hands back null. The orders vanish even though nothing said they were gone.

A null result means "no answer", not "no orders". So when the previous reply showed orders, a null result will return early and leave the views and journeyAdapter exactly as they are. With the same example, the three orders stay on screen after the failed pull-down.

To know whether orders are showing, I keep a journeyShown flag and set it to hasOrders every time a reply is applied. A null result with journeyShown false still goes through the old path and hides the section. That matters on a fresh view, where the layout's initial visibility is not something this class controls, so a first load that fails keeps behaving as it does today.

Replies with a non-zero code, or code 0 with an empty list, are real answers from the server. They keep hiding the section and the divider, and the toast for a non-zero code with a non-empty msg stays as it is.

journeyShown belongs to a view, so onViewCreated resets it to false next to where it creates the new journeyAdapter. Otherwise a flag left true from an earlier view would make a failed first load on the new view keep a layout that was never filled.

To keep the listener readable, the part that applies a reply moves into its own private method, showTodayJourney. The listener keeps only the two drop checks, stale sequence first and then missing view, before delegating. The view-touching code is unchanged apart from the null early-out and the journeyShown update. The javadoc of getTodayJourney, the comment in setUserVisibleHint and the file header comment all get updated, since the header currently says only that replies arriving after the view is gone are dropped.

Callers notice nothing in the API. The class name, its public constructor and setUserVisibleHint keep their signatures, and MainActivity's use of them is unaffected. The only visible differences are on screen: stale replies no longer win, and failed reloads no longer blank a populated list.

A test should pin down three things. The first is that with two overlapping requests, the reply to the later one decides visibility even when the earlier reply arrives last. The second is that a null reply after a reply with orders leaves ll_today_journey visible and the adapter contents unchanged. The third is that a null reply on a freshly created view still hides the section, and a non-zero code with a message still shows the toast.

@@ -2,8 +2,9 @@
  * Fills in the base home screen for this user type and adds the 今日行程 list. The base class supplies
  * the views, the view root and the network helpers. This class supplies the menu page fragment,
  * the send-order request and the title, and it reloads the journey list when the view is created,
- * on pull-down refresh, on becoming visible and in onfRestart. Replies that arrive after the view
- * is gone are dropped.
+ * on pull-down refresh, on becoming visible and in onfRestart. Only the reply to the latest request
+ * is shown: older replies, and replies that arrive after the view is gone, are dropped. A request
+ * that fails outright leaves orders already on screen in place.
  */
 package com.brameria.hshhylyh.zlfw.activity;
 
@@ -40,11 +41,25 @@
 
     private HomepageJourneyAdapter journeyAdapter;
 
+    /**
+     * Number of the latest 今日行程 request that was sent. A reply whose request carries an older
+     * number has been overtaken by a newer request and is dropped.
+     */
+    private int journeyRequestSeq;
+
+    /**
+     * True when the current view shows orders in 今日行程. A failed request then keeps them on
+     * screen instead of hiding the section.
+     */
+    private boolean journeyShown;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // No safe-center page exists for a certified user.
         iv_safe_center.setVisibility(View.GONE);
+        // A new layout shows no orders yet, whatever the previous view showed.
+        journeyShown = false;
         // The adapter must exist before getTodayJourney runs, because that call's reply writes
         // into it.
         journeyAdapter = new HomepageJourneyAdapter(getActivity());
@@ -103,7 +118,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // view is null before onViewCreated, so a hint that arrives early loads nothing.
-        // onViewCreated then does the first load itself.
+        // onViewCreated then does the first load itself. A hint that arrives while that load is
+        // still on its way sends a newer request, and only the newer reply is shown.
         if (isVisibleToUser && view != null) {
             getTodayJourney();
         }
@@ -132,7 +148,10 @@
     }
 
     /**
-     * 今日行程: the section shows only when the user has open orders.
+     * 今日行程: the section shows only when the user has open orders. Several triggers can ask for
+     * a reload close together (view creation, visibility, pull-down, onfRestart), and their replies
+     * may come back in any order. Each request is numbered, and only the reply to the latest one
+     * is shown, so an older answer never overwrites a newer one.
      */
     private void getTodayJourney() {
         UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
@@ -141,28 +160,49 @@
         if (userInfo == null) {
             return;
         }
+        // Numbered only once the request is really sent: without a user, a reply still on its way
+        // stays valid.
+        final int requestSeq = ++journeyRequestSeq;
         getNetWorkDate(RequestMaker.getInstance().getNurseServiceOrderInfoRequest(userInfo.staffid),
                 new HttpRequestAsyncTask.OnCompleteListener<NurseNoServiceOrderInfoResponse>() {
                     @Override
                     public void onComplete(NurseNoServiceOrderInfoResponse result, String resultString) {
+                        // A newer request was sent after this one (another trigger or a new
+                        // view). Its reply is the one that counts, so this reply is dropped
+                        // whether it arrives before or after it.
+                        if (requestSeq != journeyRequestSeq) {
+                            return;
+                        }
                         // The reply can arrive after the fragment is detached or its view is
                         // destroyed. Touching views then would fail, so the reply is ignored.
                         if (view == null || !isAdded()) {
                             return;
                         }
-                        // Orders show only for code 0 with a non-empty list. Any other reply hides
-                        // both the section and its divider line.
-                        boolean hasOrders = result != null && result.code == 0
-                                && result.dataList != null && result.dataList.size() > 0;
-                        view.findViewById(R.id.ll_today_journey).setVisibility(hasOrders ? View.VISIBLE : View.GONE);
-                        view_order_line_service.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
-                        if (hasOrders) {
-                            journeyAdapter.setItemList(result.dataList);
-                            journeyAdapter.notifyDataSetChanged();
-                        } else if (result != null && result.code != 0 && !StringUtil.isNullOrEmpty(result.msg)) {
-                            showToast(result.msg);
-                        }
+                        showTodayJourney(result);
                     }
                 });
     }
+
+    /**
+     * Shows the reply to the latest 今日行程 request. Orders show only for code 0 with a non-empty
+     * list; code 0 without orders, or any other code, hides both the section and its divider line.
+     * A null result means the request itself failed: orders already on screen are still the best
+     * known answer and stay, and only a section that showed nothing is hidden.
+     */
+    private void showTodayJourney(NurseNoServiceOrderInfoResponse result) {
+        if (result == null && journeyShown) {
+            return;
+        }
+        boolean hasOrders = result != null && result.code == 0
+                && result.dataList != null && result.dataList.size() > 0;
+        view.findViewById(R.id.ll_today_journey).setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        view_order_line_service.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        journeyShown = hasOrders;
+        if (hasOrders) {
+            journeyAdapter.setItemList(result.dataList);
+            journeyAdapter.notifyDataSetChanged();
+        } else if (result != null && result.code != 0 && !StringUtil.isNullOrEmpty(result.msg)) {
+            showToast(result.msg);
+        }
+    }
 }
